The start screen builds the same "OK closes the activity" alert three times: once for a failed white-label parse, and once each for the "inactive" and "deprecated" statuses. The last two are identical apart from their comments. Both first-start outcomes under "active" also end with the same `finish()` call. Any future change to how these dialogs look or behave has to be repeated by hand in several places, and the copies can drift apart. Please make each decision in `onStart` appear once, with identical titles, messages, buttons and status handling.

Today `onStart` loads the bundled and stored data and then branches. If `parseWhiteLabelJSON(jstring)` is not true, it builds an `AlertDialog` with a fixed German title and message. It attaches an "OK" button whose listener calls `MainActivity.this.finishMain()`, then shows the dialog. If the status is "active", it either opens the first-start URL or starts the splash screen, and finishes in both cases. For "inactive" it builds a second dialog with the title `R.string.DialogTitle_Info`, the message `DataManager.strMessage` and the same OK listener. For "deprecated" it builds a third dialog that matches the second token for token, apart from its comment.

So the same eight or so lines of dialog construction sit in the file three times. The "inactive" and "deprecated" branches are pure copies of each other. The only thing that separates them is the string compared against `DataManager.strStatus`. The weakness is plain maintenance cost. Someone changing the button label, making the dialog non-cancelable, or changing what OK does has to remember three spots. The nested anonymous listeners also bury the actual decision (which status leads where) under boilerplate.

I want one private method that takes a title and a message, builds the dialog with the OK button wired to `finishMain()`, and shows it. The three call sites then shrink to a single line each. Because "inactive" and "deprecated" now do exactly the same thing, I fold them into one branch with an `||` on the two `equals` checks. I do not keep two branches that call the same helper with the same arguments.

The one wrinkle is the title type. The parse-failure dialog passes a literal string to `setTitle`. The status dialogs pass a resource id, which resolves to the `setTitle(int)` overload. I could give the helper two overloads, but that brings back the duplication I am removing. Instead the helper takes `CharSequence` for both title and message. The status branch passes `getText(R.string.DialogTitle_Info)`. `Dialog.setTitle(int)` itself resolves the id through its context's `getText`, and that context is built on this activity with the same resources. So the displayed title is the same text either way. `setMessage` already takes a `CharSequence`, and `DataManager.strMessage` is passed to it today, so passing it through the helper's `CharSequence` parameter compiles without change.

The builders differ only cosmetically: one uses `new AlertDialog.Builder(this)` and the others `new AlertDialog.Builder(MainActivity.this)`. Inside an instance method of the activity these are the same object. The helper uses `this`, and in its anonymous listener it keeps `MainActivity.this.finishMain()` exactly as the current listeners write it. The public `finishMain()` stays as it is, because the comment says the dialog buttons use it and other code may rely on it.

The "active" branch has a smaller version of the same problem. Both the first-start path and the splash path end with `finish()`. I lift that call out of the inner if/else so it runs once after either path. The order inside each path stays the same. On a first start the flag is set, `storeAppData()` runs, the browser intent is started, and then the activity finishes. Otherwise `startSplashActivity(this)` and `makeSplashInvisible()` run and then the activity finishes. Only the textual position of `finish()` changes. Its place in the sequence of calls does not, so the comment about setting and saving the flag before the browser opens stays true.

I consider merging further, for example turning the whole status chain into a switch on `DataManager.strStatus`. That would change how a null status behaves. Today `strStatus.equals("active")` throws on null, and a string switch throws too, but in a slightly different spot. It would also fight the file's existing if/else style. Chained `equals` calls with an `||` keep exactly today's semantics for every non-null value. I also leave the order of the loads and parses at the top of `onStart` alone, since the comment there says the branches depend on it.

Here is a concrete case with status "inactive" and `strMessage` equal to "Service paused". Today the second block runs, and the user sees a dialog titled with the `DialogTitle_Info` text, the body "Service paused" and an OK button that finishes the activity. Under the new code the merged branch matches on its first comparison and calls the helper with the same title text and message. The dialog is identical.

With status "deprecated", today's first status comparison fails, the "inactive" comparison fails, and the third block shows the same dialog. Under the new code the first half of the `||` fails, the second half succeeds, and the same helper call runs. For a status such as "maintenance", today none of the three branches matches and the activity stays on its layout. Under the new code neither the "active" check nor the merged check matches, so nothing happens, as before.

For a failed parse, today and afterwards, the dialog title is "Es ist ein Fehler aufgetreten." and the message is "Bitte beenden Sie die Anwendung.". Both strings are passed unchanged as literals to the helper, so the user-visible texts do not move. The comment that explains this branch stays next to the call.

The comments inside the two status blocks describe behaviour that still holds: the server-supplied message is shown, OK closes the activity, and any other status leaves the activity open. With the branches merged, I rewrite them as one comment above the single call that says this for both statuses. The old sentence about "handled the same way" then no longer needs to exist separately. The class header describes the status outcomes in general terms and remains accurate.

Edge cases are limited. Because `onStart` runs on every start, a dialog may be shown again on each return to the activity. That is true today, and the helper does not change it. A null `strMessage` goes through to `setMessage` exactly as before. A null `strStatus` still throws on the first `equals` call, before any of the changed lines.

No imports are needed. `AlertDialog`, `DialogInterface` and `Intent` stay in use, and `getText` is inherited from the activity's context.

A test for this should pin down the observable mapping rather than the structure. For each of "inactive" and "deprecated" it should check that a dialog appears with the info title and the server message, and that pressing OK finishes the activity. For a failed parse it should check the two fixed German strings. For "active" it should check that the activity finishes on both the first-start and the splash path, with the first-start flag stored before the view intent goes out. For an unknown status it should check that no dialog appears and the activity is not finishing.

@@ -78,6 +78,22 @@
        finish();	
     }
 
+    /**
+     * Shows a dialog with the given title and message whose OK button closes this activity.
+     */
+    private void showFinishingDialog(CharSequence title, CharSequence message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+        	  MainActivity.this.finishMain();  
+           }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onStart() {
 
@@ -107,16 +123,7 @@
         {
         	
             // Shown when the white-label parse fails; OK closes the activity.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-            alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialog, int which) {
-            	  MainActivity.this.finishMain();  
-               }
-            });
-            alertDialog.show();
+            showFinishingDialog("Es ist ein Fehler aufgetreten.", "Bitte beenden Sie die Anwendung.");
         } else
         	
         if (DataManager.strStatus.equals("active")) 
@@ -137,44 +144,22 @@
                 store.FirstStartFlag = 1;
                 myApplication.storeAppData();
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlstring)));
-                finish();
             } else
             {
               //wenn die Flagge gesetzt, dann starte die SplashActivity
               TaxiApplication.startSplashActivity(this);
               myApplication.makeSplashInvisible();
-              finish();
-            }                    
+            }
+            // Both paths end this activity once their own steps have run.
+            finish();
         } else
 
-  	    if (DataManager.strStatus.equals("inactive")) 
+  	    if (DataManager.strStatus.equals("inactive") || DataManager.strStatus.equals("deprecated"))
 	          {
-  	           // The "inactive" status shows the server-supplied message; OK closes the activity.
-  	           AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-	           alertDialog.setTitle(R.string.DialogTitle_Info);
-	           alertDialog.setMessage(DataManager.strMessage);
-	           alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	              @Override
-	              public void onClick(DialogInterface dialog, int which) {
-	           	  MainActivity.this.finishMain();  
-	              }
-	           });
-	           alertDialog.show();
-	          } else
-	          if (DataManager.strStatus.equals("deprecated")) 
-	          {
-	  	           // The "deprecated" status is handled the same way; for any other status no
-	  	           // branch runs and the activity stays open on its layout.
-	  	           AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
-	  	           alertDialog.setTitle(R.string.DialogTitle_Info);
-	  	           alertDialog.setMessage(DataManager.strMessage);
-	  	           alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-	  	              @Override
-	  	              public void onClick(DialogInterface dialog, int which) {	  	            	  
-		           	     MainActivity.this.finishMain();  	            	  
-	  	              }	  	              
-	  	           });
-	  	           alertDialog.show();	  	            
+  	           // The "inactive" and "deprecated" statuses show the server-supplied message; OK
+  	           // closes the activity. For any other status no branch runs and the activity stays
+  	           // open on its layout.
+  	           showFinishingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
  	          }
 	  }
 
